When an article cannot be fetched because the connection fails, or when the reply cannot be read as an article, the detail page stays blank and says nothing. The reader cannot tell a failure from a slow load. In both cases the page itself should say, lastingly, that the article did not load and why. Articles that load and errors reported by the server should behave as they do now.

The reply callback has three outcomes, and only two of them reach the reader. A parsed article goes to tpWebview and centerTitle, and a server error goes through toast(msg). A transport failure lands in onFailure, whose body is empty. There is also a silent path inside onSuccess: when jsonString2Bean gives null, the if is skipped and nothing else happens, which the comment there admits. In both silent cases the reader faces an empty page that looks just like one still loading.

The nearest existing pattern is the toast in onError, and calling toast from onFailure would be the smallest fix. I don't think it is enough here: a toast vanishes after a moment and leaves the same blank page behind, so anyone who glances away is back where they started. The page exists to show one piece of text, and loadTextContent already puts text there, so I want the explanation to sit where the article would have been. Both silent paths need the same treatment, so they share one small helper, showLoadFailed, and differ only in the message. I leave onError alone, because it already tells the reader something and its text comes from the server.

Take a phone that is offline. Today onFailure receives the IOException and returns, so the page stays blank; afterwards it reads "网络连接失败,请检查网络后重试". Now take a reply that is not an article, say an HTML page from a captive portal passed through as a success. If jsonString2Bean returns null for it, as the existing check expects, today neither view is touched; afterwards the page reads "文章内容解析失败,请稍后重试". A reply that does parse still takes the first branch, with the same body and title. In the failed cases the title stays unset as before, since there is no article to name.

Two timing points matter. A failure can arrive after the reader has already pressed back, perhaps exactly because nothing was appearing, so the helper does nothing once isFinishing() is true. I also can't be sure from this callback that onFailure is delivered on the main thread the way the success path evidently is, and a WebView must only be touched there, so the helper goes through runOnUiThread, which costs nothing if we are already on it. The views are bound after the base class runs; a failure delivered asynchronously is safe, but it is worth checking that the client never calls onFailure synchronously from enqueue.

A test should drive the callback directly: onFailure with an IOException puts the network message in tpWebview, an unparsable reply puts the parsing message there, a valid reply still shows its body and title, and onError still only toasts. One more case should finish the activity first and confirm that a late failure leaves the web view untouched. The header comment says transport failures are ignored, and the one beside the null check says the page is left blank; both become false, so they need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * article-detail endpoint. On success it parses the reply, renders its body as text content in the
  * progress web view and puts its title in the centre title. Views are bound by ButterKnife in
  * onCreate after the base class runs, and the reply callback writes to them, so they must be bound
- * before the reply arrives. Server errors show a toast; transport failures are ignored.
+ * before the reply arrives. Server errors show a toast; transport failures and unparsable replies
+ * show a message in the page in place of the article.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -58,10 +59,12 @@
                 // Logs the raw reply at error level on every load.
                 Log.e("测试的数据:", data);
                 HomeArcticDetailBean bean = JSONUtils.jsonString2Bean(data, HomeArcticDetailBean.class);
-                // An unparsable reply leaves the page blank and the title unset.
+                // An unparsable reply leaves the title unset and says so in the page.
                 if (bean != null) {
                     tpWebview.loadTextContent(bean.getBody());
                     centerTitle.setText(bean.getTitle());
+                } else {
+                    showLoadFailed("文章内容解析失败,请稍后重试");
                 }
             }
 
@@ -72,7 +75,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed("网络连接失败,请检查网络后重试");
+            }
+        });
+    }
 
+    /**
+     * Shows the reason in the page where the article would be, so that it stays readable, unlike a
+     * toast. Does nothing once the reader has left the page.
+     */
+    private void showLoadFailed(final String message) {
+        // The web view may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tpWebview.loadTextContent(message);
+                }
             }
         });
     }
